A reference table entry hands back null when its generated table or data definition has not been resolved. Callers then fail later, with nothing to say which entry or link was at fault. An object set without its name goes unnoticed too, and JSON output silently drops that link. Callers need a way to demand a linked object, and to check both links after resolution, failing with a message that identifies the entry and every faulty link. A blank name counts as missing. The check accepts a link with neither half set. Existing getters, setters, init and JSON stay as they are.

Each entry holds two links, one to a generated table under "resource" and one to a data definition under "generator". Each link has two halves: a name, which is a JSON property, and an object, which carries JsonIgnore. The header comment states that after reading JSON both objects are null until resolved, and the comment on the generator getter adds that nothing here performs that lookup. So a half-set link is a normal state for a while, and an error if it persists.

The weakness is that the class has no way of saying when that state has become an error. A caller that asks for the object too early, or after a lookup that found nothing, receives null. Whatever it does next with the null fails somewhere else, and the resulting exception knows neither the entry nor the name that was not found.

Take an entry with resource "orders", generator "orderDef" and purpose "lookup", freshly read from JSON. Today getResourceObject gives null, and the caller's next dereference is a bare NullPointerException. What I want is an IllegalStateException whose text starts with the element name, continues with (resource "orders", generator "orderDef", purpose "lookup"), and ends with "resource is named but its object is not resolved".

The opposite half matters as well. Suppose setResourceObject is called with a table while resource stays null. In memory all looks well, because the object is there. The object is ignored by Jackson, though, and the name is all that JSON carries, so a written and re-read entry has lost the link. Nothing complains today. With the new check the text ends with "resource has an object but no name, so JSON output would lose it".

The obvious alternative is to make the existing getters throw. I reject that. The conversion code in ReferenceTable reads both getResourceObject and getGeneratorObject from a bean, and probably tests the results for null before going on. A getter that throws would turn an ordinary unresolved bean into a failure there, and the documented meaning of the getter is that null is a legitimate answer.

Checking in the setters is no better. The halves arrive through separate calls, so after the first of the two every link is half set, and a setter that objects would reject perfectly good construction. I also do not want a rule about which half must come first, since callers have never been told of one.

init is tempting because it is an existing hook, but it is too early. The strings may be there while the objects still wait for resolution, so a check in init would reject the usual JSON case. I leave it delegating to super.init and put the reason in its comment, so that nobody adds the check there later.

That leaves additive methods. requireResourceObject and requireGeneratorObject are for a caller that cannot continue without one particular object. They return it when it is present and throw otherwise. checkLinks is for the code that does the resolving, to call once it has finished, and it looks at both links together. The names start with neither get nor is, so Jackson does not take them for properties and the JSON stays as it is.

checkLinks collects its findings before throwing. In the "orders" example both names lack objects, so one exception reports the resource and the generator, joined by a semicolon. Stopping at the first would make someone repair the resource, run again, and only then learn about the generator.

A link with neither half set needs a decision. Nothing in this class says that a generator or a resource is mandatory, so checkLinks accepts an empty link instead of inventing a rule. The require methods differ, because there the caller has stated that it needs the object. For an empty link they say "resource is not set at all", which separates an entry that never named a table from one whose name was not looked up.

I treat a blank name as no name. An attribute holding only spaces cannot usefully identify a table, and reporting it as named but unresolved would send the reader looking for the wrong fault. The entry description still prints the string in quotes, so blanks can be seen, while a null is printed without quotes and cannot be confused with the text "null". The stored value itself is not trimmed or altered.

I would also like to detect a name that disagrees with the object it is paired with. That needs the object's own name, and how RomGeneratedTable and RomDataDefinition expose it still has to be checked. I keep the check to presence and do not claim more in the comments: checkLinks says that links are whole, not that they are correct.

IllegalStateException fits because the arguments are fine and the entry is in the wrong state for the call. It is unchecked, so nobody has to declare anything. The message carries resource, generator and purpose because those strings are what someone can search for in the report definition. I leave lifetime out, as it probably has few distinct values and would seldom single out an entry.

Tests should pin the four combinations of name and object for each link: both set passes, neither set passes checkLinks but fails the require method, and each half alone fails checkLinks. One case should have both links broken and expect both relations in a single message. A blank name should behave like a null one. An object without a name should still be returned by the require method, since the caller gets what it asked for. Finally, a freshly read entry should still return null from the plain getters, init should not throw on it, and its JSON should contain no new property.

@@ -4,7 +4,10 @@
  * serialized name and an unserialized resolved object. Here these are a RomGeneratedTable under
  * relation "resource" and a RomDataDefinition under relation "generator". The two halves of a link
  * are set independently and init fills in neither, so after reading JSON both objects are null
- * until resolved. Entries sit in the "referenceTable" list of RomReferenceResources.
+ * until resolved. The plain getters hand out that null silently; requireResourceObject,
+ * requireGeneratorObject and checkLinks turn a missing or half-set link into an
+ * IllegalStateException that tells which entry and which link is at fault. Entries sit in the
+ * "referenceTable" list of RomReferenceResources.
  */
 package com.ralnoro.bireport.models.rom.data.live.reference;
 
@@ -18,6 +21,8 @@
 import com.ralnoro.bireport.models.rom.data.live.RomDataDefinition;
 import com.ralnoro.bireport.models.rom.data.live.generated.RomGeneratedTable;
 import com.ralnoro.bireport.models.rom.iface.data.live.reference.RomReferenceTableInterface;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonTypeInfo( use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "@element" )
 // @formatter:off
@@ -72,6 +77,10 @@
     public void setResource( String resource ) {
         this.resource = resource;
     }
+    /**
+     * Null until resolved from the resource name; use requireResourceObject where null would be
+     * an error.
+     */
     @TypescriptReference( by = "byObject", relation = "resource" )
     @JsonIgnore
     @Override
@@ -87,6 +96,18 @@
     public void setResourceObject( RomGeneratedTable resourceObject ) {
         this.resourceObject = resourceObject;
     }
+    /**
+     * Gives the resolved generated table, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if there is no table object; the message tells a name that was
+     *         not resolved from a link that was never set
+     */
+    public RomGeneratedTable requireResourceObject() {
+        if( resourceObject == null ) {
+            throw linkFailure( describeLinkProblem( "resource", resource, null ) );
+        }
+        return resourceObject;
+    }
 
     @JsonProperty( "lifetime" )
     @Override
@@ -115,7 +136,8 @@
         this.generator = generator;
     }
     /**
-     * Null until resolved from the generator name; nothing here performs that lookup.
+     * Null until resolved from the generator name; nothing here performs that lookup. Use
+     * requireGeneratorObject where null would be an error.
      */
     @TypescriptReference( by = "byObject", relation = "generator" )
     @JsonIgnore
@@ -129,6 +151,18 @@
     public void setGeneratorObject( RomDataDefinition generatorObject ) {
         this.generatorObject = generatorObject;
     }
+    /**
+     * Gives the resolved data definition, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if there is no definition object; the message tells a name that
+     *         was not resolved from a link that was never set
+     */
+    public RomDataDefinition requireGeneratorObject() {
+        if( generatorObject == null ) {
+            throw linkFailure( describeLinkProblem( "generator", generator, null ) );
+        }
+        return generatorObject;
+    }
 
     @JsonProperty( "purpose" )
     @Override
@@ -146,8 +180,54 @@
 
     @Override
     public void init() {
-        // Only delegates; missing strings stay null.
+        // Only delegates; missing strings stay null. The links are not checked here, because after
+        // reading JSON their objects are still to be resolved.
         super.init();
     }
 
+    /**
+     * Checks that both links are whole, for use once the names have been resolved. A link with
+     * neither half set is accepted, because nothing here says that either link is mandatory.
+     *
+     * @throws IllegalStateException if a name has no object or an object has no name; the message
+     *         lists every link at fault, not just the first
+     */
+    public void checkLinks() {
+        List<String> problems = new ArrayList<>();
+        if( isNamed( resource ) != (resourceObject != null) ) {
+            problems.add( describeLinkProblem( "resource", resource, resourceObject ) );
+        }
+        if( isNamed( generator ) != (generatorObject != null) ) {
+            problems.add( describeLinkProblem( "generator", generator, generatorObject ) );
+        }
+        if( !problems.isEmpty() ) {
+            throw linkFailure( String.join( "; ", problems ) );
+        }
+    }
+
+    /** A blank name cannot identify anything, so it counts as missing. */
+    private static boolean isNamed( String name ) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /** Words the fault of a link that lacks its name, its object or both. */
+    private static String describeLinkProblem( String relation, String name, Object target ) {
+        if( target != null ) {
+            return relation + " has an object but no name, so JSON output would lose it";
+        }
+        return isNamed( name ) ? relation + " is named but its object is not resolved"
+                : relation + " is not set at all";
+    }
+
+    /** Builds the exception, with the strings that help to find this entry in the report. */
+    private IllegalStateException linkFailure( String problem ) {
+        return new IllegalStateException( ElementName + " (resource " + quoteForMessage( resource )
+                + ", generator " + quoteForMessage( generator )
+                + ", purpose " + quoteForMessage( purpose ) + "): " + problem );
+    }
+
+    private static String quoteForMessage( String value ) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 }
